A scroll view that wraps its content grows until the parent stops it, and `android:maxHeight` declared on it does nothing. Long content in an alert or a card therefore takes all the space on offer, or its full height when the parent sets no bound.

Please make the scroll view honour `android:maxHeight` from layouts and styles, and let code read, change and clear the limit at runtime. Taller content should scroll within the limit and shorter content should still wrap. A height the parent fixes exactly should win. Views without a maximum must measure as they do today.

The constructor reads two things for this view, a content padding type and an alert flag, and hands both to the padding delegate. Nothing there looks at a maximum height, and the platform's ScrollView does not support one either. A layout author can write `android:maxHeight` on this view, see no complaint, and get no effect.

The cause lies in measurement. `onMeasure` passes the parent's height spec straight to `super.onMeasure`, so the only bound is the one the parent supplies. With an at-most spec of 1200 px and 2000 px of content, the view measures 1200. With an unspecified spec there is no bound, and it takes the content's 2000 px plus its vertical padding. A wrapper with a fixed height would bound it, but would also stop short content from wrapping.

I prefer to narrow the height spec before measuring over clamping the measured height afterwards. Calling `setMeasuredDimension` after the normal pass would give the right outer size, but that pass would already have run against the larger bound, and a child stretched to fill the viewport could be left taller than the final view. If the spec is narrowed first, the platform's own measuring works with the limit from the start.

The method has a second pass below API 24, which stretches a fill-viewport child. It gives up when the height mode is unspecified, and it has to judge that by the same spec the normal pass uses. So I reassign the `heightMeasureSpec` parameter at the top of `onMeasure` instead of keeping two variables. Reassigning a parameter is slightly unfashionable, but it leaves no raw value for later code to pick up by mistake. The comment on the unspecified case needs a small correction, because that mode now survives only when no maximum is set.

The three modes need separate treatment. For at-most, the new bound is the smaller of the parent's size and the maximum. For unspecified, the maximum becomes an at-most bound. For exactly, the spec goes through untouched: the parent has already decided, and platform widgets with a maximum height, such as ImageView, also obey an exact size. The consequence is that a `match_parent` height under an exactly sized parent is not limited. I think that is right, and the class comment should say so because it can surprise people.

Take a maximum of 600 px. With an at-most spec of 1200 and 2000 px of content, the view goes from 1200 to 600 and the content scrolls inside it. With the same spec, 200 px of content and 16 px of padding above and below, it measures 232 both before and after, because 232 is under the limit. With an unspecified spec and the 2000 px content, the height drops from 2000 plus padding to 600. An exact 900 stays 900. The limit covers the whole view, padding included, and the setter's documentation should state that.

For the attribute itself I use the platform's `android.R.attr.maxHeight` and do not invent one. It is the name authors already try, and it needs no resource change. Since it is not known to be part of the `NohoScrollView` styleable, I read it through a small array of its own, with the same `defStyle` and the same `Widget_Noho_ScrollView` fallback as the other attributes. A theme or style can then set a maximum just as it can set the padding type. The two-argument constructor delegates to the three-argument one, and `NohoInflaterFactory` builds the view through the former, so inflated layouts pick up the attribute with no work there.

This does carry one visible consequence. Any layout or style that already declares `android:maxHeight` on this view has been ignored so far and starts to take effect. That is the point of the request, but the resources should still be checked for leftover values before release.

Screens also need to set the limit at runtime, for example when the available space depends on the window. A setter and a getter cover that, with a public constant of -1 for no maximum. The setter treats every negative value as that constant, so the getter has a single answer once the limit is cleared at runtime. Zero stays a real limit and collapses a wrapping view. The setter requests a layout only when the value actually changes, which keeps repeated calls cheap.

When no maximum is set, the height spec comes back unchanged, so the normal pass and the extra pass receive exactly what they receive now. That is what protects existing screens. The padding setter is not involved at all.

Tests should pin the three modes with a maximum of 600: at-most 1200 with tall content gives 600, at-most 400 with tall content gives 400, unspecified with tall content gives 600, and exactly 900 gives 900. Short content should keep its wrapped height, and a view without a maximum should measure as before in every mode. One case should set the limit, clear it with a negative value, and expect the getter to return -1. A fill-viewport child with a minimum height on the scroll view, measured with an unspecified spec on API 23, would confirm that the extra pass works from the limited height.

@@ -2,6 +2,10 @@
  * A ScrollView that applies content padding through a NohoPaddingDelegate, like NohoListView, from
  * a type and an alert flag read from styled attributes. onMeasure adds a second measuring pass for
  * a fill-viewport child on platform versions below 24.
+ *
+ * The view also honours android:maxHeight, which ScrollView itself ignores: taller content scrolls
+ * inside the maximum and shorter content still wraps. A height that the parent fixes exactly wins
+ * over the maximum.
  */
 package com.squareup.noho;
 
@@ -17,7 +21,14 @@
 
 public class NohoScrollView extends ScrollView {
 
+  /** The maximum height of a view whose height is limited by its parent alone. */
+  public static final int NO_MAX_HEIGHT = -1;
+
+  // A platform attribute, read through an array of its own next to R.styleable.NohoScrollView.
+  private static final int[] MAX_HEIGHT_ATTRS = { android.R.attr.maxHeight };
+
   private final NohoPaddingDelegate paddingDelegate;
+  private int maxHeight;
 
   public NohoScrollView(Context context, AttributeSet attrs) {
     this(context, attrs, R.attr.nohoScrollViewStyle);
@@ -31,6 +42,11 @@
     boolean isAlert = ta.getBoolean(R.styleable.NohoScrollView_sqIsAlert, false);
     ta.recycle();
 
+    TypedArray maxHeightArray =
+        context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyle, R.style.Widget_Noho_ScrollView);
+    maxHeight = maxHeightArray.getDimensionPixelSize(0, NO_MAX_HEIGHT);
+    maxHeightArray.recycle();
+
     paddingDelegate = new NohoPaddingDelegate(this);
     setContentPadding(contentPadding, isAlert);
   }
@@ -39,15 +55,52 @@
     paddingDelegate.setContentPadding(contentPadding, isAlert);
   }
 
+  /**
+   * Limits the height of this view, padding included, to the given number of pixels. Any negative
+   * value, such as {@link #NO_MAX_HEIGHT}, removes the limit.
+   */
+  public void setMaxHeight(int maxHeight) {
+    int newMaxHeight = Math.max(maxHeight, NO_MAX_HEIGHT);
+    if (this.maxHeight == newMaxHeight) return;
+    this.maxHeight = newMaxHeight;
+    requestLayout();
+  }
+
+  /** Returns the maximum height in pixels, or a negative value if there is none. */
+  public int getMaxHeight() {
+    return maxHeight;
+  }
+
+  // Narrows the parent's height spec to the maximum height, if there is one.
+  private int limitHeight(int heightMeasureSpec) {
+    if (maxHeight < 0) return heightMeasureSpec;
+
+    switch (MeasureSpec.getMode(heightMeasureSpec)) {
+      case MeasureSpec.EXACTLY:
+        // The parent has already decided the height.
+        return heightMeasureSpec;
+      case MeasureSpec.AT_MOST:
+        int parentLimit = MeasureSpec.getSize(heightMeasureSpec);
+        return MeasureSpec.makeMeasureSpec(Math.min(parentLimit, maxHeight), MeasureSpec.AT_MOST);
+      default:
+        // Unspecified: the maximum is the only limit.
+        return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+    }
+  }
+
 
   // Below API 24, measure a fill-viewport child to fill the remaining height, as FrameLayout does.
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Limited before any measuring, so the normal pass and the extra pass share one height spec.
+    heightMeasureSpec = limitHeight(heightMeasureSpec);
+
     // The normal measure runs first so getMeasuredHeight is available to the extra pass.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
       if (!isFillViewport()) return;
 
-      // An unspecified height gives no viewport height to fill.
+      // A height still unspecified here has no maximum either, so there is no viewport height to
+      // fill.
       if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return;
 
       if (getChildCount() > 0) {
